When the legacy code set is active, a response code from the server arrives as a bare number such as 61 or 110. Nothing in the program can say which ResponseCodes constant that number stands for, short of reading the initializer by hand. Diagnostics and error handling therefore show opaque numbers, and a code outside the legacy set cannot be told apart from a known one. Callers need a way to ask, after the legacy set is in effect, which constant a given legacy code belongs to. Codes the legacy set does not assign should give no name.

Today `initialize()` does one thing. It writes a fixed legacy number into each of thirty-one static fields of `ResponseCodes`, from `OK = 0` through `UNSPECIFIED_CODE = 99999`, and writes nothing else. Once it has run, a caller holding an `int` from the server can compare it with a field it already suspects, such as `code == ResponseCodes.NO_SUCH_LOCK`. It cannot go the other way. The mapping from number to constant exists only as the text of these assignments, so a value like 65 or 92 has no name anywhere the program can reach.

The class is the natural home for that reverse mapping, because it is the only place that knows the complete legacy set. I want a public static lookup that takes a code and returns the constant's name, or null when the legacy set assigns no constant that number. The numbering here is its own scheme, with 10–14 for users, 60–68 for locks and 90–92 for receivers. A lookup tied to this set keeps that knowledge in one file rather than scattering switch statements over callers.

I considered routing every assignment through a helper that records the name as it sets the value, for example `ResponseCodes.OK = legacy("OK", 0)`. That rewrites all thirty-one assignments and mixes two jobs in each line. I prefer to leave the assignments exactly as they are and build the table once at the end of `initialize()`, from the fields themselves, with calls like `register(ResponseCodes.OK, "OK")`. Reading the fields after they are set means the lookup records the values actually in force, not a second copy of the literals that could drift from them. Reflection over `ResponseCodes` is another route I reject. It would sweep in fields this class deliberately leaves alone, and it depends on those fields' visibility, which I have not checked.

The header comment says some fields keep their new values, such as `LOCK_CODE_1512` and `CODE_10000` through `CODE_10003`, and the phrase "such as" suggests the list may not be complete. I keep the lookup to the thirty-one constants this initializer assigns, which makes it a lookup of the legacy set and nothing more. A number that the legacy set does not assign returns null, even if some untouched field happens to carry it. If an untouched field's new value ever equals a legacy number, the lookup names the legacy constant, which is the meaning this set gives that number.

The table is a private `HashMap<Integer, String>` next to `LOG_TAG`, written with explicit type arguments to stay with the file's plain style. `registerNames()` clears it before filling it. If `initialize()` runs twice, the second run rebuilds the same table instead of piling entries onto the old one. Before `initialize()` has run at all the map is empty and every lookup returns null, and the doc comment says so.

Duplicates need a rule even though the current values are all distinct. `register` keeps the first name recorded for a code and ignores later ones, so the order of registration, which follows the order of the assignments, decides. The pair this matters most for is `APP_VERSION_TOO_LOW` at 101 and `APP_VERSION_TOO_LOW_LEGACY` at 110. They stay apart and each gets its own entry. The comment above that assignment already explains why the two codes differ, so I extend it to say that the lookup also names each code after its own constant.

Some examples. Today nothing turns 61 into anything. With the lookup, 61 gives "LOCK_ERROR_OR_PERMISSION_ERROR", 110 gives "APP_VERSION_TOO_LOW_LEGACY", 101 gives "APP_VERSION_TOO_LOW" and 99999 gives "UNSPECIFIED_CODE". A number like 2, which no assignment uses, gives null. The assignments are untouched, so every field ends with exactly the value it ends with now. The call `LegacyResponseCodesInitializer.initialize();` in `ResponseCodes` keeps compiling and behaves as before, apart from filling the table.

The header comment at the top describes what the class does, and it gains one sentence about the recorded names. The imports for `HashMap` and `Map` go after the package line. Nothing else in the file changes. The new method is additive, so no existing name or value that other code might rely on moves.

A test should run `initialize()` and check a handful of codes against their names: 0 → "OK", 14 → "USER_ERROR_OR_PASSWORD_ERROR", 68 → "NO_LOCK_URL", 404 → "WRONG_ACTION_OR_MISSING_PARAMETER", plus both 101 and 110. It should also check that an unassigned number such as 2 returns null. Running `initialize()` twice should leave the same answers. A stronger check walks all thirty-one names and asserts that each round-trips, meaning that `nameOf` of the field's value equals the field's name. That would catch a registration falling out of step with a future assignment.

@@ -2,9 +2,13 @@
  * Assigns the older numeric code set to the static fields of ResponseCodes, overwriting whatever
  * they held. ResponseCodes runs it after NewResponseCodesInitializer when its legacy flag is set,
  * so every field named here takes the value below, while fields left alone, such as LOCK_CODE_1512
- * and CODE_10000 through CODE_10003, keep their new values.
+ * and CODE_10000 through CODE_10003, keep their new values. It also remembers which constant each
+ * legacy code belongs to, so a bare number received from a legacy server can be named.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The initializer for legacy server response codes.
@@ -13,6 +17,8 @@
 public class LegacyResponseCodesInitializer 
 {
     private static final String LOG_TAG = LegacyResponseCodesInitializer.class.getSimpleName();
+
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
 
     public static void initialize()
     {
@@ -75,12 +81,68 @@
         ResponseCodes.APP_VERSION_TOO_LOW = 101;
         
         // APP_VERSION_TOO_LOW_LEGACY gets 110, apart from APP_VERSION_TOO_LOW's 101, so
-        // ResponseCodes stores a message under each of the two codes.
+        // ResponseCodes stores a message under each of the two codes, and the lookup below
+        // names each code after its own constant.
         ResponseCodes.APP_VERSION_TOO_LOW_LEGACY = 110;
         
         ResponseCodes.WRONG_ACTION_OR_MISSING_PARAMETER = 404;
         
         // UNSPECIFIED_CODE ends as 99999 under both code sets.
         ResponseCodes.UNSPECIFIED_CODE = 99999;
+
+        registerNames();
+    }
+
+    /**
+     * Returns the name of the constant that the given code stands for in the legacy code set,
+     * or null if the legacy set assigns no constant that code or initialize() has not run yet.
+     */
+    public static String nameOf(int code)
+    {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    private static void registerNames()
+    {
+        NAMES_BY_CODE.clear();
+        register(ResponseCodes.OK, "OK");
+        register(ResponseCodes.DB_FAILED, "DB_FAILED");
+        register(ResponseCodes.NOT_LOGIN_YET, "NOT_LOGIN_YET");
+        register(ResponseCodes.LOGIN_IN_ANOTHER_DEVICE, "LOGIN_IN_ANOTHER_DEVICE");
+        register(ResponseCodes.NO_SUCH_USER, "NO_SUCH_USER");
+        register(ResponseCodes.USER_REGISTER_REPEATEDLY, "USER_REGISTER_REPEATEDLY");
+        register(ResponseCodes.USER_ERROR_OR_PASSWORD_ERROR, "USER_ERROR_OR_PASSWORD_ERROR");
+        register(ResponseCodes.CODE_1201, "CODE_1201");
+        register(ResponseCodes.CODE_1202, "CODE_1202");
+        register(ResponseCodes.CODE_999, "CODE_999");
+        register(ResponseCodes.GUEST_EKEY_EXPIRED, "GUEST_EKEY_EXPIRED");
+        register(ResponseCodes.GUEST_EKEY_INVALID, "GUEST_EKEY_INVALID");
+        register(ResponseCodes.VERIFY_CODE_SEND_FAILED, "VERIFY_CODE_SEND_FAILED");
+        register(ResponseCodes.VERIFY_CODE_VERIFY_ERROR, "VERIFY_CODE_VERIFY_ERROR");
+        register(ResponseCodes.VERIFY_CODE_GET_FREQUENTLY, "VERIFY_CODE_GET_FREQUENTLY");
+        register(ResponseCodes.LOCK_ERROR_DUPLICATED, "LOCK_ERROR_DUPLICATED");
+        register(ResponseCodes.LOCK_ERROR_OR_PERMISSION_ERROR, "LOCK_ERROR_OR_PERMISSION_ERROR");
+        register(ResponseCodes.NO_SUCH_LOCK, "NO_SUCH_LOCK");
+        register(ResponseCodes.CODE_1504, "CODE_1504");
+        register(ResponseCodes.CODE_1505, "CODE_1505");
+        register(ResponseCodes.LOCK_ERROR_OR_EKEY_ERROR, "LOCK_ERROR_OR_EKEY_ERROR");
+        register(ResponseCodes.NO_LOCK_URL, "NO_LOCK_URL");
+        register(ResponseCodes.CODE_1901, "CODE_1901");
+        register(ResponseCodes.RECEIVER_NOT_REGISTER, "RECEIVER_NOT_REGISTER");
+        register(ResponseCodes.RECEIVER_ROLE_ERROR, "RECEIVER_ROLE_ERROR");
+        register(ResponseCodes.RECEIVER_HAS_EKEY_ALREADY, "RECEIVER_HAS_EKEY_ALREADY");
+        register(ResponseCodes.PHONE_NUM_NOT_EXIST, "PHONE_NUM_NOT_EXIST");
+        register(ResponseCodes.APP_VERSION_TOO_LOW, "APP_VERSION_TOO_LOW");
+        register(ResponseCodes.APP_VERSION_TOO_LOW_LEGACY, "APP_VERSION_TOO_LOW_LEGACY");
+        register(ResponseCodes.WRONG_ACTION_OR_MISSING_PARAMETER, "WRONG_ACTION_OR_MISSING_PARAMETER");
+        register(ResponseCodes.UNSPECIFIED_CODE, "UNSPECIFIED_CODE");
+    }
+
+    private static void register(int code, String name)
+    {
+        if (!NAMES_BY_CODE.containsKey(code))
+        {
+            NAMES_BY_CODE.put(code, name);
+        }
     }
 }
